Every macroscopic attribute has its own validate method and its own getMax method. A picker or form that holds the attribute as a value, chosen at runtime, has to map it to the right pair of methods itself, and each caller repeats that mapping. The validator should let a caller name an attribute and get its upper bound and validation from that, with the same answers the specific methods give.

The interface pairs each attribute with a validate method and a getMax method. The class comment describes the getMax methods as the bound a caller can offer in a picker. Callers such as the igneous/metamorphic macroscopic model call these methods by name, for example getMaxTextureImportance, getMaxColorImportance and validateTexture. Code that works over several attributes, like a generic importance picker, has no handle for "the attribute" itself. It has to carry its own switch from some identifier to the matching pair of methods. That switch lives outside the validator, so it can drift from the interface.

I want a small nested enum naming the attributes that have both a validate and a getMax method. I also want two lookups keyed by that enum: one that returns the upper bound and one that validates an importance. Both simply delegate to the existing methods, so every answer stays exactly what the specific method returns. validateStringColor has no matching getMax method, so string color stays out of the enum. An entry there would need a bound the interface does not define.

The two lookups must be default methods. MacroscopicValidatorImpl and VoidMacroscopicValidator already implement the interface. A new abstract method would break both and force identical boilerplate into each. With defaults, neither implementation changes, and an implementation can still override the lookup if it ever has a cheaper path. This needs Java 8 or later, which the project probably targets already; I still have to check that. I could put the mapping on the enum constants with per-constant bodies, but that is longer and splits the logic across eight anonymous bodies. A plain switch in each default reads more clearly here.

For edge cases, a null attribute throws a NullPointerException from the switch. That is the right failure for a programming error, and the javadoc says the attribute must not be null. The unreachable default branch throws IllegalArgumentException so the compiler is satisfied and a future constant added without a case fails loudly. A null importance goes straight through to the specific validate method, so its handling stays whatever each implementation does today. No existing method, bound or result changes.

Take getMaxImportance(Attribute.TEXTURE). It returns exactly getMaxTextureImportance(); today a caller can only get that by calling the specific method. For validate(Attribute.GRAIN_SIZE, 0), the new path calls validateGrainSize(0). In the default implementation that checks the interval from 1 to getMaxGrainSizeImportance(), so it probably gives false, the same as the direct call. A test should iterate all enum constants and assert that getMaxImportance and validate match the specific methods at 0, 1, the max and the max plus one.

@@ -8,6 +8,13 @@
  * getMax method gives the upper bound a caller can offer, for example in a picker.
  */
 public interface MacroscopicValidator extends Serializable {
+ /**
+  * Macroscopic attributes that have both a validate method and a getMax method.
+  */
+ enum Attribute {
+  SCALE, STRUCTURE, GRAIN_SIZE, CRYSTAL_SIZE, FRAGMENT_SIZE, COLOR, TEXTURE, CRYSTAL_SHAPE_3D
+ }
+
  /** 
   * @param importance the importance to validate.
   * @return <b>TRUE</b> if the importance is valid,
@@ -88,4 +95,39 @@
  int getMaxColorImportance();
  int getMaxTextureImportance();
  int getMax3DCrystalShapeImportance();
+
+ /** Upper bound for the given attribute, the same value as its own getMax method.
+  * @param attribute the attribute to look up; must not be null.
+  */
+ default int getMaxImportance(Attribute attribute) {
+  switch (attribute) {
+   case SCALE: return getMaxScaleImportance();
+   case STRUCTURE: return getMaxStructureImportance();
+   case GRAIN_SIZE: return getMaxGrainSizeImportance();
+   case CRYSTAL_SIZE: return getMaxCrystalSizeImportance();
+   case FRAGMENT_SIZE: return getMaxFragmentSizeImportance();
+   case COLOR: return getMaxColorImportance();
+   case TEXTURE: return getMaxTextureImportance();
+   case CRYSTAL_SHAPE_3D: return getMax3DCrystalShapeImportance();
+   default: throw new IllegalArgumentException("Unknown attribute: " + attribute);
+  }
+ }
+
+ /** Validate an importance for the given attribute, the same result as its own validate method.
+  * @param attribute the attribute to validate for; must not be null.
+  * @param importance to validate.
+  */
+ default boolean validate(Attribute attribute, Integer importance) {
+  switch (attribute) {
+   case SCALE: return validateScale(importance);
+   case STRUCTURE: return validateStructure(importance);
+   case GRAIN_SIZE: return validateGrainSize(importance);
+   case CRYSTAL_SIZE: return validateCrystalSize(importance);
+   case FRAGMENT_SIZE: return validateFragmentSize(importance);
+   case COLOR: return validateColor(importance);
+   case TEXTURE: return validateTexture(importance);
+   case CRYSTAL_SHAPE_3D: return validate3DCrystalShape(importance);
+   default: throw new IllegalArgumentException("Unknown attribute: " + attribute);
+  }
+ }
 }
